The card ad's height always follows from the full screen width, so on a wide or landscape screen it can cover most of the display. Let callers of the card manager cap the card's height, with the ad keeping its proportions. Without a cap, nothing should change.

`layoutCard` derives the height only from the screen width: `adSize.height * w / adSize.width`. That works on a portrait phone, but the result grows with the width and nothing bounds it. For a size 640 wide and 360 high, a 1080 pixel wide screen gives 607, while a 2400 pixel wide landscape screen gives 1350, which is more than the full height of a 1080 pixel high display. `setAdSize` is no remedy, because only the proportion matters: a smaller size with the same ratio gives the same card.

I add a pixel limit, `maxHeight`, with a setter in the style of the existing ones and a default of 0 that means no limit. Cutting the height alone would leave a wide, flat strip and squeeze the ad, so a capped card must also become narrower. I do this by widening the left and right margins equally instead of setting a fixed width with centre gravity. `FrameLayout` centring combines badly with unequal side margins and can push a card past the screen edge, whereas extra margin keeps the card centred within the space that `marginLeft` and `marginRight` leave.

With `maxHeight` at 720, the 2400 pixel screen gets a height of 720 and a matching width of 1280. With no side margins, the spare 1120 pixels become 560 on each side. The 1080 pixel screen still gets 607, since that is under the limit. If the configured margins already make the card narrower than the matching width, the spare value is not positive, and only the height is capped. An odd spare value leaves the card one pixel wider than the exact figure, which is harmless.

The comment on `adSize` says the width is always the screen width, so it has to mention the limit. Tests should pin the default of 0, a limit above the computed height, the 2400 pixel case, and unequal side margins. `SdkBootstrap` already passes `setAdSize` through, and it probably needs a similar call before host apps can use the limit. Until something sets it, every card is laid out as it is today.

@@ -90,8 +90,19 @@
     var containerRef: SoftReference<ViewGroup> = SoftReference(null)
 
     /**
-     * Aspect ratio used by layoutCard; only the width to height proportion matters, as the width
-     * is always the screen width.
+     * Upper limit for the card height in pixels; 0 means no limit. A card over the limit is also
+     * narrowed, so that it keeps the proportion of adSize.
+     */
+    @JvmField
+    var maxHeight = 0
+
+    fun setMaxHeight(height: Int) {
+        maxHeight = height
+    }
+
+    /**
+     * Aspect ratio used by layoutCard; only the width to height proportion matters, as the size is
+     * worked out from the screen width and then limited by maxHeight.
      */
     @JvmField
     var adSize: WCardAdSize = WCardAdSize.SIZE640X360
@@ -450,6 +461,15 @@
         // The height keeps the ad's aspect ratio at full screen width: for a size 640 wide and 360
         // high on a 1080 pixel screen, 360*1080/640 gives 607 after integer division.
         params.height = adSize.height * w / adSize.width
+        if (maxHeight > 0 && params.height > maxHeight) {
+            params.height = maxHeight
+            // Wider side margins narrow the card to the same ratio and keep it centred.
+            val spare = w - marginLeft - marginRight - adSize.width * maxHeight / adSize.height
+            if (spare > 0) {
+                params.leftMargin += spare / 2
+                params.rightMargin += spare / 2
+            }
+        }
         params.gravity = Gravity.BOTTOM
         view.layoutParams = params
         // 设置旋转角度
